The share dialog's error handling is uneven. The social buttons show the "app not present" toast when no matching app exists. The email button has no such check, so on a device without a mail app it just opens an empty chooser. If starting a chooser fails, from any button, the exception escapes the click handler and takes the activity down.

All share paths should handle failure the same way. When there is nothing to share with, or the share screen cannot be opened, the user should see the existing long "app not present" toast instead of an empty chooser or a crash.

Today the not-found feedback lives only at the bottom of shareWithPackage. That method walks resolveInfos and builds an explicit ACTION_SEND intent for every activity whose package name contains the key. It then calls context.startActivity on a chooser wrapping that intent and sets trovato to true. When trovato is still false at the end, it inflates alert_titolo_layout, puts appNonPresente into textTitolo, and shows that view as a long toast while the activity is not finishing. This is the program's single way of telling the user that the share target is missing.

The email button skips all of this. It builds a message/rfc822 intent and hands it straight to context.startActivity(Intent.createChooser(emailIntent, "Email")). It never asks whether anything can receive the intent. On a device with no mail client, the chooser probably opens with nothing to pick, and the user gets no explanation in the app's own words. The social buttons explain the same situation with the custom toast.

The second gap is that neither startActivity call is protected. Starting a chooser normally succeeds, but on a stripped-down system it can throw ActivityNotFoundException. In the email handler that exception escapes onClick. In shareWithPackage it escapes while the method is still inside the loop. Either way the activity crashes instead of reporting the problem. trovato is assigned only after the call, so a throw means the toast code never runs either.

To fix both paths the same way, the toast code has to be reachable from both. I move the body of the if (!trovato) block unchanged into a private method, showAppNotFound(View v), placed just before getColor. shareWithPackage then calls it when trovato is false, and the email handler calls it on its failure paths. Keeping it private means MainAlarmActivity, which only constructs ShareDialog, sees no new surface. The inflation, the white background, LENGTH_LONG and the isFinishing check all stay exactly as they are, so the toast looks and behaves the same as today.

For email I check emailIntent.resolveActivity(context.getPackageManager()) before building the chooser. A null result means no installed activity accepts message/rfc822, so I show the toast and return. I considered catching the exception only, but an empty chooser does not throw, so the up-front check is what catches the common case. The try/catch around startActivity remains for the rarer case where the chooser itself cannot be started. The failure then also ends in the toast instead of a crash.

In shareWithPackage I wrap startActivity(openInChooser) in a try and move trovato = true inside it, after the call. A match whose chooser fails is then treated like no match. The catch deliberately does nothing else, so the loop goes on to the next matching activity. This keeps the documented behaviour that two matching activities open two choosers. I did not make a failure end the walk, because a second match may still start fine. The toast appears only if no chooser started at all.

Some edge cases need care. shareIntents.remove(0) runs before startActivity, so a failed launch still leaves the list empty, as the existing comment promises. If the first of two matches fails and the second succeeds, trovato ends true and no toast is shown, which is right because the user got a chooser. With an empty resolveInfos nothing changes: the isEmpty test skips the loop and the toast is shown as before. The email check uses the context stored by show, the same one startActivity already uses, so it matches the package manager used for resolveInfos.

Here are some concrete cases. Pressing Twitter on a device where no package name contains "twitter" gives trovato false and the appNonPresente toast, both now and after the change. Pressing Email on a device with no rfc822 handler currently opens the "Email" chooser with nothing in it. With the change, resolveActivity returns null and the long appNonPresente toast appears, and no chooser opens. If the Facebook key matches one activity but starting its chooser throws ActivityNotFoundException, the current code crashes the activity. With the change the exception is caught, trovato stays false, and the toast appears.

Several comments become false and need updating. The class header says the toast appears only when nothing matches. The shareWithPackage javadoc says the toast appears only with no match. The comment above if (!trovato) lists only the empty list and the missing key. All three should also mention a chooser that cannot be started, and the header should describe the email button's new fallback. The ActivityNotFoundException import is the only new dependency.

A test should pin down four things. An email click with no resolvable mail activity shows the toast and starts nothing. A startActivity that throws in either handler leads to the toast and not an exception. With two matches where only the first launch fails, exactly one chooser starts and no toast appears. The plain no-match path still shows the same appNonPresente toast as before.

@@ -2,14 +2,17 @@
  * Shows a share dialog with close, email and three social buttons. show asks the package manager
  * once for activities that accept plain-text ACTION_SEND and keeps them in resolveInfos.
  * shareWithPackage later searches that list by package-name substring, builds an explicit share
- * intent and opens a chooser. If nothing matches, it shows a custom long toast saying the app is
- * missing. The click handlers share the context and dialog fields, so show must run before any
+ * intent and opens a chooser. If nothing matches, or no chooser can be started for a match, it
+ * shows a custom long toast saying the app is missing. The email button shows the same toast when
+ * no installed app accepts message/rfc822 or its chooser cannot be started. The click handlers
+ * share the context and dialog fields, so show must run before any
  * button can reach shareWithPackage, and context must be an Activity.
  */
 package app.alarm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -88,8 +91,22 @@
     		  emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { v.getContext().getString(R.string.mail) });
     		  emailIntent.putExtra(Intent.EXTRA_SUBJECT, v.getContext().getString(R.string.shareMail) + " '" + v.getContext().getString(R.string.app_name) + "'");
     		  emailIntent.putExtra(Intent.EXTRA_TEXT, v.getContext().getString(R.string.shareOggMail) + " '" + v.getContext().getString(R.string.app_name) + "\n\n"+ v.getContext().getString(R.string.shareOggMail2) + "\n" + v.getContext().getString(R.string.httpGooglePlay));
+    		  // Without any mail-capable app the chooser would open empty, so the not-found toast
+    		  // is shown instead.
+    		  if (emailIntent.resolveActivity(context.getPackageManager()) == null)
+    		  {
+    			  showAppNotFound(v);
+    			  return;
+    		  }
     		  // Starts from the context stored by show, not the context of the clicked view.
-    		  context.startActivity(Intent.createChooser(emailIntent, "Email")); 
+    		  try
+    		  {
+    			  context.startActivity(Intent.createChooser(emailIntent, "Email"));
+    		  }
+    		  catch (ActivityNotFoundException e)
+    		  {
+    			  showAppNotFound(v);
+    		  }
        		} 
         });
 
@@ -152,8 +169,10 @@
      * Walks resolveInfos. For each activity whose package name contains packageName, it builds a
      * plain-text ACTION_SEND intent aimed at that exact component and package, then opens a
      * chooser, so two matching activities open two choosers. For example, key "twitter" with one
-     * matching activity opens one chooser; with no match, trovato stays false and the toast is
-     * shown. resolveInfos must already have been set by show.
+     * matching activity opens one chooser; with no match, or when no chooser could be started for
+     * any match, trovato stays false and the toast is shown. A chooser that fails to start does not
+     * stop the walk, so later matches are still tried. resolveInfos must already have been set by
+     * show.
      */
     public final void shareWithPackage(View v, String packageName) 
 	{
@@ -195,35 +214,53 @@
 					  // array built from it, empty again.
 					  Intent openInChooser = Intent.createChooser(shareIntents.remove(0), "Choose app to share");
 					  openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntents.toArray(new Parcelable[] {}));
-					  context.startActivity(openInChooser); 
-					  
-					  trovato = true;
+					  // A chooser that cannot be started counts as no match, so the toast still
+					  // appears if every match fails.
+					  try
+					  {
+						  context.startActivity(openInChooser);
+						  trovato = true;
+					  }
+					  catch (ActivityNotFoundException e)
+					  {
+						  // Leave trovato unchanged and try the next matching activity.
+					  }
 				  }
 			  }
 		  }
 		  
-		  // Reached when resolveInfos is empty or when no package name contains the key.
+		  // Reached when resolveInfos is empty, when no package name contains the key, or when
+		  // no chooser could be started for any match.
 		  if (!trovato)
 		  {
-			  // Messaggio di App non trovata
-			  Activity activity = (Activity) context;
-			  LayoutInflater inflater = activity.getLayoutInflater();
-			  View layouts = inflater.inflate(R.layout.alert_titolo_layout,(ViewGroup) ((Activity) context).findViewById(R.id.titolo));
-			  TextView text = (TextView) layouts.findViewById(R.id.textTitolo);
-			  text.setText(v.getContext().getString(R.string.appNonPresente));
-			  Toast toast = new Toast(context);
-			  text.setBackgroundColor(android.graphics.Color.WHITE);
-			  toast.setDuration(Toast.LENGTH_LONG);
-			  toast.setView(layouts);
-			  // The toast appears only while the activity is not finishing.
-			  if(!activity.isFinishing())
-			  {
-			    toast.show();
-			  }
+			  showAppNotFound(v);
 		  }
 
 	  } 
 	 
+	  /**
+	   * Shows the long custom toast saying the requested app is missing, for the email button as
+	   * well as the social ones.
+	   */
+	  private void showAppNotFound(View v)
+	  {
+		  // Messaggio di App non trovata
+		  Activity activity = (Activity) context;
+		  LayoutInflater inflater = activity.getLayoutInflater();
+		  View layouts = inflater.inflate(R.layout.alert_titolo_layout,(ViewGroup) ((Activity) context).findViewById(R.id.titolo));
+		  TextView text = (TextView) layouts.findViewById(R.id.textTitolo);
+		  text.setText(v.getContext().getString(R.string.appNonPresente));
+		  Toast toast = new Toast(context);
+		  text.setBackgroundColor(android.graphics.Color.WHITE);
+		  toast.setDuration(Toast.LENGTH_LONG);
+		  toast.setView(layouts);
+		  // The toast appears only while the activity is not finishing.
+		  if(!activity.isFinishing())
+		  {
+		    toast.show();
+		  }
+	  }
+
 	  /**
 	   * Turns a color resource id into its int value; show uses it for the title divider.
 	   */
